The sleep/awake graph only draws dashed gridlines on whole hours, while the bars and awakenings are placed in quarter-hour steps. With ten or more hours on the axis, it is hard to tell whether a bar starts at 22:00 or 22:30. Screens that want finer reading should be able to turn on fainter half-hour gridlines. The default look must stay exactly as it is today.

paintGrid draws one dashed vertical line per hour, from hour 0 to hoursSpentInBed inclusive. Each line sits at maxHourLabelWidth / 2 + hour * 4 * quarterSize, and the paint is light gray with a { 10, 20 } dash. Everything drawn on top of the grid is positioned in whole quarters: bars start at extraRestOffset_quarter + nightOffset_quarter, and awakenings add awakeningOffset_quarter. The grid is much coarser than what it labels. A bar that starts two quarters into an hour sits halfway between two lines, and the eye has nothing to measure against. This is a gap in what the view offers, not a fault in the existing drawing.

The smallest useful addition is an opt-in flag for half-hour subdivision lines. I keep it off by default so current screens and the expectations on hoursSpentInBed and quarterSize are untouched, and I expose it through a public setter that calls invalidate(). The flag only affects drawing, not layout, so there is no need to recalculate parameters or request layout. I considered drawing every quarter, since the x-axis is already counted in quarters. But with quarterSize often only around ten pixels, four dashed lines per hour would drown the bars. Half hours are the natural middle ground. I also considered making the hour step itself configurable, but that would move the main lines away from the hour labels that the separate axis view draws from minRestTimeHours_hour and hoursSpentInBed.

The half-hour lines belong inside paintGrid, after the hour loop and before the style, color and path effect are restored, so they share that cleanup. To set them apart from the hour lines, they get a shorter { 4, 12 } dash and half the current alpha. The alpha needs no separate restore: paint.setColor(oldColor) afterwards resets the full ARGB value, and setPathEffect(null) already clears the dash. The loop runs for hour < hoursSpentInBed, strictly less, because a half line after the last hour line would fall outside the interval the axis covers. When quarterSize is 0 every line collapses onto x = maxHourLabelWidth / 2, which is the same degenerate result the hour loop already produces. When hoursSpentInBed is 0, no half lines are drawn at all.

For example, take hoursSpentInBed = 10, quarterSize = 12 and maxHourLabelWidth = 26. Today that gives eleven hour lines, at x = 13, 61, 109 and so on up to 493, and nothing in between. With the flag on, those eleven lines stay and ten fainter lines appear at x = 37, 85 and so on up to 13 + 38 * 12 = 469. With the flag off, the output is identical to today.

A test should pin down that the default leaves the grid alone. It should also check that enabling the flag draws hoursSpentInBed extra vertical lines, offset by two quarterSize from each hour line, and that the paint's color, style and path effect are unchanged after paintGrid. That last check matters because paintBedtimeIntervals and paintAwakenings reuse the same paint.

@@ -39,6 +39,9 @@
 	private SparseArray<Night> nights;
 	private List<Awakening> awakenings;
 
+	/** Whether fainter gridlines are drawn halfway between the hour lines */
+	private boolean showHalfHourLines = false;
+
 	private Paint paint;
 	private Rect reusableBounds;
 
@@ -130,6 +133,15 @@
 
 	public void setAwakenings(List<Awakening> awakenings) {
 		this.awakenings = awakenings;
+		invalidate();
+	}
+
+	/**
+	 * Enables or disables fainter gridlines halfway between the hour lines. Off by default.
+	 */
+	public void setShowHalfHourLines(boolean showHalfHourLines) {
+		this.showHalfHourLines = showHalfHourLines;
+		// Only the drawing changes, the layout stays the same
 		invalidate();
 	}
 
@@ -338,6 +350,17 @@
 			canvas.drawLine(maxHourLabelWidth / 2 + hour * 4 * quarterSize, 0, maxHourLabelWidth / 2 + hour * 4 * quarterSize,
 					getHeight(), paint);
 		}
+		if (showHalfHourLines) {
+			// Half-hour separators lie two quarters after each hour line, with shorter dashes
+			// and half the alpha so they read as a subdivision of the hours. The alpha is
+			// restored together with the color below.
+			paint.setPathEffect(new DashPathEffect(new float[] { 4, 12 }, 0));
+			paint.setAlpha(paint.getAlpha() / 2);
+			for (int hour = 0; hour < hoursSpentInBed; hour++) {
+				int halfHourX = maxHourLabelWidth / 2 + (hour * 4 + 2) * quarterSize;
+				canvas.drawLine(halfHourX, 0, halfHourX, getHeight(), paint);
+			}
+		}
 		paint.setStyle(oldStyle);
 		paint.setColor(oldColor);
 		paint.setPathEffect(null);
